Comments whose text ends with hashtags written back to back, or that consist only of such hashtags, lose hashtags in the display breakdown. "hi #a#b" shows only "hi " and "#a", and "#a#b" shows only "#a", even though both tags are found. Calling setContent a second time also stacks the new breakdown on top of the old one, so stale pieces appear. Every hashtag found in the text should appear in the interleaved pieces, in order. Each call should describe only the current text. Outputs that are already correct today should stay exactly as they are.

setContent does two separate regex passes over the cleaned text. The first pass runs a Matcher and collects every hashtag. The second calls String.split with the same expression to get the plain-text pieces. It then interleaves them by index: text piece i, then hashtag i if one exists. This depends on split returning exactly one text piece in front of every hashtag. Java's split does not guarantee that. With no limit argument it drops trailing empty strings, and adjacent hashtags at the end of the text produce exactly such empties.

Take "hi #a#b". The matcher finds "#a" and "#b", so hashtags is ["#a", "#b"]. The split pieces are "hi ", "" (between the two tags) and "" (after "#b"). Both trailing empties are dropped, leaving ["hi "]. The loop runs once and contents becomes ["hi ", "#a"], so "#b" never reaches the display list.

"#a#b" is worse. Every piece is empty, split returns an empty array, and the special branch for length zero adds only "" and hashtags.get(0). That gives ["", "#a"], which the existing comment even documents. The bound check inside the loop only prevents running past the end of hashtags. It does nothing about text pieces that are missing.

The second problem is accumulation. setContent appends to hashtags and contents without clearing them, and the javadoc says so. Once the text changes through a second call, the old breakdown stays at the front of both lists and the new one is appended after it. A view that renders contents then shows text that is no longer in content. A method named setContent should describe the content it was just given, so I treat this as part of the same defect. Both lists should always mirror the current content field.

One fix the code suggests is split with a limit of -1, which keeps trailing empties. For "#a#b" that gives ["", "", ""], and interleaving yields ["", "#a", "", "#b", ""]. That is better, but it also appends a trailing "" to inputs that are correct today. "hi #abc" currently gives ["hi ", "#abc"] and would become ["hi ", "#abc", ""]. That is a visible change for the common case, and the two passes could still fall out of step if the expression ever diverged. I prefer one Matcher pass. For each match it records the text between the previous match end and matcher.start(), then the hashtag itself, and it adds the same hashtag to hashtags. Pairing then holds by construction, and the expression is compiled once.

The rule for the trailing text is what keeps today's correct outputs unchanged. After the loop, the text from the last match end to the end of the string is added if it is non-empty, or if no hashtag was found at all. Java's split drops a trailing empty piece when there are tags, so omitting an empty tail matches today. Split on text without tags returns the whole string as one piece, even when that string is "". Always keeping the tail when hashtags is empty therefore gives ["abc"] for "abc" and [""] for "", as now.

Now some cases checked against both versions. "hi #abc there #x" gives ["hi ", "#abc", " there ", "#x"] either way. "#a hi" gives ["", "#a", " hi"] either way, because split keeps a leading empty piece when the match has width. "x #a#b y" gives ["x ", "#a", "", "#b", " y"] either way. Only inputs where split lost pieces now differ. "hi #a#b" becomes ["hi ", "#a", "", "#b"], and "#a#b" becomes ["", "#a", "", "#b"]. The empty piece between adjacent tags is the same empty piece split already yields in the middle of a string, so consumers already handle that shape.

Overlong tags stay consistent. With "#" followed by 31 letters, the expression matches '#' plus 30 characters, and the last letter is left as text. The new loop records that match and adds the leftover letter as a non-empty tail, just as split would. A match never has zero width because it always consumes '#', so the loop cannot stall and the substring bounds always move forward.

For accumulation, I clear both lists at the start of the non-null branch, right after content is assigned. A null argument still changes nothing, which keeps that documented behaviour. Clearing keeps the same list objects rather than replacing them, so anything holding a reference to hashtags or contents sees the refreshed values. The constructors that take a UserData create both lists, so clear is safe on every normal path. A list left null from outside would fail here, as it would already fail on the unguarded add calls.

The expression currently exists twice, as an inline Pattern.compile and as the string pattern0. With a single pass only one copy is needed. I move it into a private static final Pattern on the class, together with its explanatory comment about length and dots, so it is compiled once instead of on every call. The regex text itself is unchanged, so what counts as a hashtag stays the same. That matters because hashtags presumably feed other features, and the stored content is not touched at all.

Several comments must follow the behaviour. The setContent javadoc must stop saying a second call adds to the earlier results. The comment on the split and its zero-length branch goes away with that code, replaced by one that describes the single pass with the "#a#b" example. The field comments on hashtags and contents can state the layout precisely: tags in order with their '#', each tag after its preceding text piece, and a non-empty tail last. The constructor comment explaining why the lists start non-null should say that setContent clears and refills them.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read both lists as string lists in the same position, so saved or passed data keeps its format. The copy constructor still gives empty lists, as its own javadoc describes. The content string stored after removing the old-version tip is computed exactly as before.

A unit test should check hashtags and contents together for "hi #a#b", "#a#b", "#a hi", "hi #abc there #x", "abc" and "". It should also cover a 31-letter tag and "x #a#b y" to show the unchanged shapes, plus a case with a dot such as "#a.b." where the trailing dot stays text. For accumulation, calling setContent("x #a") and then setContent("y") should leave hashtags empty and contents equal to ["y"]. setContent(null) afterwards should leave everything as it was. A useful invariant for every input is that contents contains each element of hashtags in the same order, and that joining contents reproduces content exactly.

@@ -21,6 +21,12 @@
 
 public class CommentData implements Parcelable {
 
+    // Matches '#' followed by 1 to 30 letters, digits or underscores; single dots may sit inside
+    // but not at either end or twice in a row. group() keeps the '#', so "#abc" is stored as
+    // "#abc".
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+            "(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)");
+
     //comment id
     public int commentId;
     // Poster Information
@@ -37,9 +43,10 @@
     public int likeNumber;
     //Whether it is liked
     public boolean isLiked;
-    //hashtags found in the content
+    //hashtags found in the content, in order of appearance, each with its leading '#'
     public ArrayList<String> hashtags;
-    //content split into text and hashtag parts
+    //content split into text and hashtag parts: every hashtag comes right after the text piece
+    //in front of it (possibly ""), and non-empty text after the last hashtag ends the list
     public ArrayList<String> contents;
     //Rich Media Types
     public String richMediaType;
@@ -77,8 +84,8 @@
     public int currentSize;
 
     /**
-     * hashtags and contents start as empty lists because setContent appends to them without null
-     * checks.
+     * hashtags and contents start as empty lists because setContent clears and refills them
+     * without null checks.
      */
     public CommentData(UserData user) {
         this.user = user;
@@ -193,8 +200,8 @@
     };
 
     /**
-     * A null argument changes nothing, not even content. Entries are appended to hashtags and
-     * contents without clearing, so a second call adds to the earlier results.
+     * A null argument changes nothing, not even content. Otherwise hashtags and contents are
+     * cleared and rebuilt from the new text, so each call replaces the earlier results.
      */
     public void setContent(String content) {
         if (null != content) {
@@ -202,37 +209,29 @@
             String commentTipsOldVersion = "[Please update the app to view photo, video and GIF in comments.]";
             this.content = content.replace(commentTipsOldVersion,"");
 
-            // Matches '#' followed by 1 to 30 letters, digits or underscores; single dots may sit
-            // inside but not at either end or twice in a row. group() keeps the '#', so "#abc" is
-            // stored as "#abc".
-            Pattern pattern = Pattern.compile("(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)");
-            Matcher matcher = pattern.matcher(this.content);
+            this.hashtags.clear();
+            this.contents.clear();
+
+            // One pass over the matches gives both the hashtags and the text between them, so
+            // every hashtag found lands in contents. Each hashtag follows its text piece, which
+            // is "" when the hashtag starts the text or directly follows another one. For
+            // example, "hi #abc there #x" gives hashtags ["#abc", "#x"] and contents ["hi ",
+            // "#abc", " there ", "#x"], and "#a#b" gives ["", "#a", "", "#b"].
+            Matcher matcher = HASHTAG_PATTERN.matcher(this.content);
+            int textStart = 0;
             while (matcher.find()) {
-                hashtags.add(matcher.group());
+                String hashtag = matcher.group();
+                hashtags.add(hashtag);
+                contents.add(this.content.substring(textStart, matcher.start()));
+                contents.add(hashtag);
+                textStart = matcher.end();
             }
-            String pattern0 = "(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)";
-
-            // Uses the same pattern as the hashtag search, so the text pieces and hashtags line
-            // up. For example, "hi #abc there #x" gives split ["hi ", " there "] (Java drops the
-            // trailing empty piece) and hashtags ["#abc", "#x"], which interleave to ["hi ",
-            // "#abc", " there ", "#x"].
-            String[] split = this.content.split(pattern0);
-            // Happens when the text is nothing but hashtags: "#abc".split gives no pieces at all.
-            // Here only "" and the first hashtag are added, so "#a#b" yields ["", "#a"]. Empty
-            // text "" does not reach this branch, since split returns [""] and hashtags stay
-            // empty.
-            if (split.length == 0) {
-                this.contents.add("");
-                this.contents.add(this.hashtags.get(0));
-            } else {
-                for (int i = 0; i < split.length; i++) {
-                    contents.add(split[i]);
-                    // The bound check stops text pieces from pairing past the end of hashtags when
-                    // the text ends with plain words after the last tag.
-                    if (i < hashtags.size()) {
-                        contents.add(hashtags.get(i));
-                    }
-                }
+            // The text after the last hashtag is kept only when it is not empty, while text with
+            // no hashtags at all is always kept as one piece, so "" gives [""] and "abc" gives
+            // ["abc"].
+            String tail = this.content.substring(textStart);
+            if (!tail.isEmpty() || hashtags.isEmpty()) {
+                contents.add(tail);
             }
         }
     }
